Make this Hilt base fragment usable by fragments other than the payment-method screen. Right now it can only inject ChangePaymentMethodFragment: both attach callbacks carry the same hardcoded injection, and any other subclass fails on its first attach with a bare ClassCastException. Subclasses should be able to supply their own member injection while the existing payment screen keeps working unchanged. Injection should still happen exactly once per instance. A subclass that forgets to provide its own injection, or a component that cannot serve the payment screen, should fail with a clear IllegalStateException that names the offending class.

The class is a generic base, BaseHiltFragment<T extends ViewBinding>, sitting between a project base fragment and a concrete Hilt fragment. Everything about the component context is generic. It builds the context wrapper once in ensureComponentManager, creates the FragmentComponentManager under double-checked locking in generatedComponent, and wraps the layout inflater and the view-model factory. Injection is the exception. Both onAttach(Activity) and onAttach(Context) contain the same block. It checks injected, sets it to true, casts generatedComponent() to ChangePaymentMethodFragment_GeneratedInjector, casts this to ChangePaymentMethodFragment, and assigns presenter from the FeatureComponent2 notificationService provider.

So the type parameter promises reuse, but the body only works for a single subclass. The comment above the casts admits this: anything else throws ClassCastException. Today the only subclass is ChangePaymentMethodFragment, declared in Kotlin as extending BaseHiltFragment<ViewBinding>. That is why the problem has not shown up yet. The next fragment that tries to share this base will hit it on its first attach.

The duplication is a second, smaller weakness. The two copies are identical today, but a fix to one can easily miss the other. Because Fragment's onAttach(Context) calls through to onAttach(Activity), both copies are live paths. The injected flag exists precisely to keep them from injecting twice.

What I want is a single injection entry point that a subclass can replace. I will add a protected, non-final hook, onInjectMembers(Object component). It receives whatever generatedComponent() returns. Its default body performs exactly today's ChangePaymentMethodFragment injection. ChangePaymentMethodFragment does not override anything, so it keeps getting its presenter set the same way. The Kotlin declaration compiles as before, because a Java protected non-final method needs nothing from the subclass. A future fragment overrides the hook and casts the component to its own generated injector.

I considered making the hook abstract, which would force every subclass to state its injection. That would break the existing Kotlin subclass, which would suddenly have to implement a method it never declared. A default that handles the known subclass is the compatible choice.

I also considered keeping the instanceof checks inline in each onAttach and branching per subclass. That only moves the hardcoding around, and the base class would have to know every fragment. The hook inverts that dependency, which is how the per-fragment generated injectors are meant to be used anyway.

Next, the once-only guard. I will move the check-and-set of injected into a private helper, injectIfNeeded, that both onAttach overloads call right after ensureComponentManager(). It is private so that no Kotlin subclass method can clash with its name. The ordering stays as it is now: injected becomes true before the hook runs. If injection throws, a later attach does not retry it. That matches current behaviour, where the flag is set before the casts. I will state the ordering in the helper's doc so nobody "fixes" it by accident. The injected field's comment moves into a proper Javadoc that describes the same contract.

The onAttach(Activity) path keeps its order. super.onAttach(activity) runs first, then the Preconditions.checkState that rejects a different activity, then ensureComponentManager, then injection. The check must still run before ensureComponentManager. Otherwise the old wrapper would silently be kept, and the existing comment about that stays true. onAttach(Context) keeps calling super.onAttach and ensureComponentManager before injection, so generatedComponent() still runs only after the context wrapper exists, as it does now.

For error reporting, the default hook checks two things before casting. If this is not a ChangePaymentMethodFragment, it throws IllegalStateException with the runtime class name and says that the subclass must override onInjectMembers(Object). If the component is not both a ChangePaymentMethodFragment_GeneratedInjector and a FeatureComponent2, it throws IllegalStateException naming the component's class, or "null". This is a change a caller could notice: a misconfigured subclass used to get ClassCastException and now gets IllegalStateException with a readable message. The correctly configured payment screen never reaches either branch. The final cast of notificationService.get() to PaymentPresenter stays exactly as it is. I am not changing what the provider yields.

The old comment on the casts is partly wrong. It says the component must be an AppComponentImpl, while the cast is to FeatureComponent2. It also promises ClassCastException. Both statements become false, so the comment goes away with the block, and the new checks document themselves. The class Javadoc gains a paragraph saying that injection runs once through the hook, that the default covers ChangePaymentMethodFragment, and that other subclasses override it.

Take two examples. First, a ChangePaymentMethodFragment attached to an activity. Today onAttach(Context) runs, super dispatches to onAttach(Activity), and that overload passes the state check with componentManager null. It builds the wrapper, sees injected false, and assigns presenter. Back in onAttach(Context), injected is true, so nothing more happens. With the change, the same sequence runs. The first injectIfNeeded sets injected and calls onInjectMembers with the component. Both instanceof checks pass and presenter is assigned once. The second call is a no-op.

Second, a hypothetical other fragment extends BaseHiltFragment and does not override the hook. Today one of the two casts in onAttach(Activity) throws ClassCastException after injected is already true. With the change, it throws IllegalStateException from onInjectMembers, naming that fragment's class. If it does override, its own injection runs once, and the payment-specific casts are never touched.

Tests should pin down several things. For the payment fragment, presenter is set after attach, and attaching through both overloads injects only once. A subclass without an override gets IllegalStateException whose message contains its class name. A subclass with an override sees its hook called exactly once, and with the object returned by generatedComponent(). Attaching to a second, different activity still fails the Preconditions check before any injection is attempted. Nothing else needs to change: the Kotlin subclass compiles as is, no new imports are required because IllegalStateException is in java.lang, and getContext, the inflater and the view-model factory are untouched.

@@ -19,6 +19,10 @@
 
 /**
  * Base class for a Hilt fragment whose superclass is another base fragment rather than {@code Fragment}.
+ *
+ * <p>Member injection runs once per instance, on the first onAttach call, through
+ * {@link #onInjectMembers(Object)}. The default implementation injects ChangePaymentMethodFragment;
+ * any other subclass overrides it with its own injection.
  */
 public abstract class BaseHiltFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
 
@@ -37,7 +41,10 @@
      * Guards the first creation of componentHolder.
      */
     public final Object componentLock = new Object();
-    // Whether injection has been injected or not yet.
+    /**
+     * Whether members have been injected yet. Both onAttach overloads can run, and this flag limits
+     * injection to once per instance. It is set before the injection hook runs.
+     */
     public boolean injected = false;
 
     @Override
@@ -88,6 +95,39 @@
         }
     }
 
+    /**
+     * Runs member injection the first time it is reached. The flag is set before the hook runs, so
+     * a failed injection is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            onInjectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default covers
+     * ChangePaymentMethodFragment; other subclasses override it to inject their own members and do
+     * not call through to this implementation.
+     *
+     * @param component the fragment component returned by generatedComponent()
+     */
+    protected void onInjectMembers(Object component) {
+        if (!(this instanceof ChangePaymentMethodFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override onInjectMembers(Object).");
+        }
+        if (!(component instanceof ChangePaymentMethodFragment_GeneratedInjector)
+                || !(component instanceof FeatureComponent2)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject ChangePaymentMethodFragment.");
+        }
+        ChangePaymentMethodFragment_GeneratedInjector injector = (ChangePaymentMethodFragment_GeneratedInjector) component;
+        ((ChangePaymentMethodFragment) this).presenter = (PaymentPresenter) ((FeatureComponent2) injector).notificationService.get();
+    }
+
     // Hilt hooks
 
     /**
@@ -106,14 +146,8 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Both onAttach overloads can run, and the flag limits injection to once per instance.
-        if (!injected) {
-            injected = true;
-            // These casts require this to be a ChangePaymentMethodFragment and the component to be
-            // an AppComponentImpl. Anything else throws ClassCastException.
-            ChangePaymentMethodFragment_GeneratedInjector injector = (ChangePaymentMethodFragment_GeneratedInjector) generatedComponent();
-            ((ChangePaymentMethodFragment) this).presenter = (PaymentPresenter) ((FeatureComponent2) injector).notificationService.get();
-        }
+        // Both onAttach overloads can run; injectIfNeeded limits injection to once per instance.
+        injectIfNeeded();
     }
 
     /**
@@ -125,10 +159,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ChangePaymentMethodFragment_GeneratedInjector injector = (ChangePaymentMethodFragment_GeneratedInjector) generatedComponent();
-            ((ChangePaymentMethodFragment) this).presenter = (PaymentPresenter) ((FeatureComponent2) injector).notificationService.get();
-        }
+        injectIfNeeded();
     }
 }
